Requesting an SMS code on the phone registration screen has no guard. Every tap on "get code" starts another 60-second countdown and sends another request, even while the previous countdown is still running. Earlier countdowns are left running where stopping the timer cannot reach them. The record id from an earlier request also stays usable after a new code is requested. If the screen was opened without a phone number, a request is still sent with no number.

A code request should only go out when there is a phone number and no countdown is in progress. Exactly one countdown should be running at any time. Registration should only use the record id of the latest request.

Right now getCode is three statements. It builds a new TimeCount over 60_000 ms with 1_000 ms ticks, bound to tv_getcode and edt_phone. It starts that countdown and calls mModel.sendDynamicCode(phone). None of this depends on earlier state. The existing comment already admits the weak spot: each call replaces the timeCount field, so cancelTimer only reaches the latest countdown. Any earlier TimeCount is no longer referenced by the presenter but keeps ticking. Its own end-of-countdown handling will probably reset the get-code view while the newer countdown is still counting.

Several problems follow from that. A second tap during the countdown starts a second timer and sends a second SMS request for the same number. Both responses come back through onSendCodeSuccess, and whichever arrives last wins the recordId field. That may not match the code the user actually types. Separately, recordId is never cleared. A user who requested a code, waited past the countdown and requested another can submit with the first request's record id still in place. The guard in clickRegister only checks that recordId is non-empty, so it cannot tell these cases apart.

The phone number is the other gap. onCreate reads it from the intent extras only, and the comment there says it stays null when there are no extras. getCode forwards it to sendDynamicCode unchanged, so a screen opened without extras sends a code request with a null number and starts a countdown anyway.

The outcome I want has four parts. With no phone number, getCode shows a message and does nothing else. While a countdown from an earlier request is still within its 60 seconds, getCode shows a message and neither restarts the countdown nor sends another request. When a request does go out, any earlier TimeCount is stopped first and the previous record id is dropped. That way clickRegister keeps saying a code must be requested until the record id of this request arrives.

To know whether a countdown is running, I considered querying the TimeCount itself. I would rather not rely on any state accessor on it beyond startTime, onFinish and cancel, the calls this class already makes. Instead, the presenter records the moment it started the countdown using SystemClock.elapsedRealtime(). A countdown counts as running while timeCount is non-null, that moment is set, and less than the countdown length has elapsed since. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch the wait. The 60_000 and 1_000 literals move into constants, so the length used for the guard is exactly the one handed to TimeCount.

Early stops go through cancelTimer, which is called from onLoginSuccess and onLoginError. It already invokes onFinish and then cancel on the current TimeCount. Now it also clears the field and resets the recorded start moment. After a failed registration the countdown view is reset by onFinish as before, and getCode accepts the next tap right away instead of the user hitting a guard with no visible countdown.

getCode itself calls cancelTimer just before building the new TimeCount. When the guard has passed, any previous countdown has either run out or was already cleared. So this call mainly guarantees that the field never orphans a running timer. Calling onFinish again on a countdown that already finished should only reset the view to its idle state once more, which the new countdown immediately takes over. That is probably harmless, but it is worth a look at TimeCount to confirm onFinish has no side effect beyond the view.

I also thought about only disabling the get-code view during the countdown instead of guarding in the presenter. TimeCount probably does something like that already, since it receives tv_getcode. But the presenter cannot rely on the view's enabled state, because the orphaned timers described above are exactly what re-enable it too early. The guard belongs where the request is sent.

Here is the first example, a tap at time zero and another five seconds later. Today the second tap creates a second TimeCount and sends a second request. Two timers run, and recordId ends up as whichever response came last. With the guard, the second tap finds timeCount set and 5_000 ms elapsed, less than 60_000. It shows "验证码已发送，请稍后再试" and returns, so only one request and one countdown exist.

The second example has a code requested at time zero with record id "A" stored, and another tap at 61 seconds. Today a new request goes out but recordId is still "A" until, or unless, the new response arrives. A register tap in between submits "A". With the change, the guard passes because 61_000 is not below 60_000. The old timer is cancelled, recordId is set to null, and the new countdown starts. A register tap before the response arrives gets the existing "请获点击取验证码" message.

Edge cases: when phone is an empty string rather than null, TextUtils.isEmpty catches both. That matches how clickRegister already checks recordId. A send failure that does not go through onLoginError leaves recordId null and the countdown running. The user then waits out the countdown and can request again, which is better than registering against a stale id. Whether the model reports send failures through onLoginError still has to be checked. If the model reports a send failure there, the guard is released at once by cancelTimer.

Nothing outside this class needs to change. The activity keeps calling getCode, clickRegister and openAgreementDialog with the same signatures, and the model keeps calling onSendCodeSuccess and the login callbacks. The header comment, the onCreate remark about phone and the comment inside getCode all describe the old behaviour, so they need updating to match.

A test should pin down four things. A second getCode within 60 seconds sends no second request. A getCode after cancelTimer is accepted immediately. A getCode after the countdown length has passed clears recordId, so clickRegister refuses until onSendCodeSuccess delivers the new id. A getCode with no phone in the intent sends nothing and starts no countdown.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone registration screen. The phone number comes from the launching intent; the user
  * requests an SMS code, then submits the code and a password through RegisterPhoneModel. getCode
- * starts a 60-second countdown on the get-code view and sends the request, and the returned record
- * id is kept and must be present before clickRegister proceeds. The countdown is stopped on login
- * success or error. Success stores the token, attaches it to requests, and finishes the earlier
+ * needs a phone number and is refused while an earlier 60-second countdown is still running;
+ * otherwise it stops any earlier countdown, drops the earlier record id, starts a new countdown on
+ * the get-code view and sends the request. The returned record id is kept and must be present
+ * before clickRegister proceeds. The countdown is stopped on login success or error, which also
+ * allows the next request at once. Success stores the token, attaches it to requests, and finishes the earlier
  * login, register-select and phone-check activities along with this one.
  */
 package com.zalsatec.module.accounts.biz.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,8 +29,15 @@
 
 public class RegisterPhonePresenter extends BaseActBizPresenter<RegisterPhoneActivity, RegisterPhoneModel> {
 
+    /** Total length of the get-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    /** Tick interval of the get-code countdown in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
+
     private String recordId;
     private TimeCount timeCount;
+    /** elapsedRealtime at which the running countdown started, 0 when none is running. */
+    private long codeRequestedAt;
     private String phone;
     private RegisterAgreementDialog dialog;
     private String title;
@@ -42,7 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // phone stays null if the intent has no extras; it is never read from edt_phone.
+        // phone stays null if the intent has no extras; it is never read from edt_phone, and
+        // getCode refuses to request a code without it.
         Bundle bundle = mHostActivity.getIntent().getExtras();
         if (bundle != null) {
             phone = bundle.getString("phone");
@@ -93,11 +104,36 @@
      * 获取验证码
      */
     public void getCode() {
-        // The countdown is 60_000 ms in total with 1_000 ms ticks. Each call replaces the field
-        // with a new TimeCount, so cancelTimer only reaches the latest one.
-        timeCount = new TimeCount(60_000L, 1_000L, mHostActivity.tv_getcode, mHostActivity.edt_phone);
+        // Without a phone number there is nothing to send a code to, so no countdown starts.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mHostActivity, "手机号码为空，无法获取验证码");
+            return;
+        }
+        // A countdown from an earlier request is still running: neither restart it nor send
+        // another request.
+        if (isCountingDown()) {
+            ToastUtil.show(mHostActivity, "验证码已发送，请稍后再试");
+            return;
+        }
+        // Any earlier countdown is stopped before the field is replaced, so cancelTimer always
+        // reaches the only running TimeCount.
+        cancelTimer();
+        // The record id of an earlier request belongs to an earlier code; it is dropped so that
+        // clickRegister waits for the record id of this request.
+        recordId = null;
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, mHostActivity.tv_getcode, mHostActivity.edt_phone);
         timeCount.startTime();
+        codeRequestedAt = SystemClock.elapsedRealtime();
         mModel.sendDynamicCode(phone);
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return timeCount != null
+                && codeRequestedAt > 0L
+                && SystemClock.elapsedRealtime() - codeRequestedAt < COUNTDOWN_MILLIS;
     }
 
     public void cancelTimer(){
@@ -106,7 +142,10 @@
             // when the countdown is stopped early.
             timeCount.onFinish();
             timeCount.cancel();
+            timeCount = null;
         }
+        // Stopping the countdown early also ends the wait, so getCode accepts the next tap.
+        codeRequestedAt = 0L;
     }
 
     public void onSendCodeSuccess(String recordId) {
